On a device whose audio system has no equalizer, reverb or virtualizer, the effects switch can still be turned on, although nothing audible can come of it. Show the switch as unavailable there, so listeners are not offered a setting that does nothing. Someone whose switch is already on must still be able to turn it off. Devices with any of these effects should behave as now.

The switch takes its checked state from the stored "eqSwitch" value, false by default, and its listener stores each new value and passes it to EqualizerPresets, BandEqualizer, ReverbEffect and VirtualizerEffect. Nothing here asks whether the device has any such effects. Android leaves the set of installed effects to the device, so on one that ships none of them the switch moves, the preference is saved and the sound most likely stays exactly the same. The listener has no hint why.

The platform can answer the question directly: AudioEffect.queryEffects returns a descriptor with a type for every installed effect. I prefer that to asking the four effect objects, because the only thing I see them offer here is setEnabled, and learning about support from them would mean changing each one. I count the equalizer, virtualizer and both reverb types, since I would have to check which reverb ReverbEffect uses. One match is enough, because a single switch drives all four and is still useful when only some of them work. Greying the switch out also needs no new text, whereas a message would need a string resource.

Simply disabling the switch whenever support is missing would trap a stored true: the switch would sit there on, with no way to turn it off. So it stays usable while it is checked, and availability is worked out again after every change. Take a device with no effects. With false stored, the switch is enabled today and can be turned on; afterwards it opens disabled. With true stored, it opens on and enabled both today and afterwards, but once turned off it becomes disabled, while false is stored and handed to the effects as it is today. On a device with an equalizer, both stored values leave the switch enabled, just as now.

The query might also yield null, which I read as a failed lookup and not as proof that nothing is installed. In that case the switch stays usable, because wrongly taking away a working control is worse than leaving a useless one. An empty array is a real answer and counts as no support. Setting the availability on opening writes nothing to the preferences, since it touches only the enabled state. One thing still has to be checked: if anything besides these effects depends on "eqSwitch", a device without effects loses the way to turn that on as well.

Tests should pin down the four combinations of stored value and effect support, plus the step where a checked switch on an unsupported device is turned off and becomes disabled with false stored. A case with only a reverb installed would guard the rule that any one type suffices. EqualizerTest already reaches this screen from the station screen, so it is the natural home for them; if it runs against a simulated audio system, the installed effects probably have to be set up there first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.audiofx.AudioEffect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -45,12 +46,39 @@
         val eqSwitch = findViewById<SwitchCompat>(R.id.eq_switch)
         // Set before the listener, so showing the stored state does not write it back.
         eqSwitch.isChecked = prefs!!.getBoolean("eqSwitch", false)
+        updateSwitchAvailability(eqSwitch)
         eqSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefs!!.edit().putBoolean("eqSwitch", isChecked).apply()
             EqualizerPresets.setEnabled(isChecked)
             BandEqualizer.setEnabled(isChecked)
             ReverbEffect.setEnabled(isChecked)
             VirtualizerEffect.setEnabled(isChecked)
+            updateSwitchAvailability(eqSwitch)
+        }
+    }
+
+    /**
+     * Greys the switch out on a device that has none of the effects. A switch that is on stays
+     * usable, so that a stored "on" can still be turned off.
+     */
+    private fun updateSwitchAvailability(eqSwitch: SwitchCompat) {
+        eqSwitch.isEnabled = eqSwitch.isChecked || hasSoundEffects()
+    }
+
+    /**
+     * Whether the device has an equalizer, a virtualizer or a reverb. One of them is enough, as the
+     * switch drives them all. If the device gives no answer, they are taken to be there.
+     */
+    private fun hasSoundEffects(): Boolean {
+        val installed: Array<AudioEffect.Descriptor>? = AudioEffect.queryEffects()
+        if (installed == null) {
+            return true
+        }
+        return installed.any { effect ->
+            effect.type == AudioEffect.EFFECT_TYPE_EQUALIZER ||
+                effect.type == AudioEffect.EFFECT_TYPE_VIRTUALIZER ||
+                effect.type == AudioEffect.EFFECT_TYPE_PRESET_REVERB ||
+                effect.type == AudioEffect.EFFECT_TYPE_ENV_REVERB
         }
     }
 
